Saving the username/password (PEAP) Wi-Fi profile gives the caller no way to know whether it worked. Any exception, a failed network add on older Android versions, or a rejected network suggestion on Android 10 and later is only written to the log. The login flow therefore cannot tell the user that setup failed, although the EAP-SIM flow already reports a true or false result. The PEAP save should report success or failure in the same way, so callers can react. Existing callers that ignore the outcome must keep working unchanged.

Today saveEapConfig is void. It turns Wi-Fi on and then calls either saveEAPAPI29 or saveEAP depending on the API level. Both of those are void as well, and each wraps its whole body in a try that only logs. In saveEAP the result of addNetwork is logged and passed on to enableNetwork even when it is -1, and nothing checks it. In saveEAPAPI29 the suggestion status is logged, and a comment admits that a rejected suggestion goes unnoticed by callers. The login listener calls saveEapConfig as a plain statement, so even if it wanted to warn the user it has nothing to work with. The SIM counterpart, saveEapSIMConfig, already returns a boolean and the SIM setup fragment uses it. That asymmetry is the gap.

I want saveEapConfig to return a boolean with the same meaning as the SIM one: true when the profile was handed to the system, false otherwise. Changing the return type from void to boolean is source compatible for every existing call. The login listener and the test both call it as a statement, and a discarded boolean still compiles and behaves the same.

The inner methods get a boolean result too, rather than starting to throw. The SIM path chose to throw from saveEAPSIMAPI29Config and catch in the public method. The PEAP methods, though, already catch everything internally and saveEAPAPI29's comment promises that nothing is thrown. Reworking them to throw would mean moving the try blocks and changing that documented contract. Returning false from the existing catch blocks keeps the structure and the logging exactly as they are. saveEAP catches both Error and Exception, so both branches return false.

For the pre-29 path I count addNetwork returning -1 as failure. I leave the saveConfiguration result as a logged value only, matching what the SIM path does and what its comment says. saveConfiguration is a deprecated call whose boolean is not a reliable signal on newer releases, so treating it as failure could produce false alarms. The calls themselves keep their order. enableNetwork and saveConfiguration still run after a -1, so nothing observable on the device changes. Only the value handed back changes. I add a short comment next to saveConfiguration so the reader knows its result is deliberately ignored for the return value.

For API 29 and later, the method returns whether the status equals WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS. That is the same constant the SIM suggestion path already compares against. The old comment about the unchecked status becomes false, so I rewrite it. The Javadoc saying every failure "is only logged and never thrown" also needs rewording: it still never throws, but failures now make it return false. The public method's Javadoc currently says failures are "never reported back to the caller", and that also has to change to list the three false cases.

Some examples. With a working pre-29 device where addNetwork yields 5, the current code logs "add Network returned 5" and returns nothing. The new code logs the same line and returns true. If addNetwork yields -1, the log shows -1 and the new result is false. If the certificate asset is missing or malformed, loadAssetFile or generateCertificate throws, the catch logs it as before, and the method now returns false. On API 29, a duplicate or otherwise rejected suggestion produces a non-success status. That status is logged as before and now turns into false.

One edge case is removeExistingSSIDAPI29. It runs before the add and swallows its own errors, so a failed removal still does not affect the result. The outcome depends only on the add. Another edge case is that saveEAP and saveEAPAPI29 are protected static methods on an abstract class. A subclass hiding them with a void signature would no longer compile. That is probably not the case in this program, but it is worth a quick check.

A test should pin down that saveEapConfig returns true when the mocked WifiManager accepts the network or suggestion. It should return false when addNetwork yields -1 below API 29, false when addNetworkSuggestions reports a rejection status on API 29, and false when the CA asset cannot be parsed. The test should also confirm that enableNetwork and saveConfiguration are still invoked on the -1 path, so the device behaviour stays as it is.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Save failures are logged inside the chosen method and never reported back to the caller.
-     */
-    public static void saveEapConfig(String username, String password) {
+     * Save failures are logged inside the chosen method. Returns false when the PEAP save throws,
+     * when addNetwork reports failure on the pre-29 path, or when the system rejects the
+     * suggestion on API 29 and later. Callers that ignore the result behave as before.
+     */
+    public static boolean saveEapConfig(String username, String password) {
         activateWifi();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveEAPAPI29(username, password);
+            return saveEAPAPI29(username, password);
         } else {
-            saveEAP(username, password);
+            return saveEAP(username, password);
         }
     }
 
@@ -166,7 +168,11 @@
         Log.d(WifiHelper.class, "Save configuration returned " + resu);
     }
 
-    protected static void saveEAP(String username, String password) {
+    /**
+     * Pre-29 PEAP profile. Returns false when anything throws or addNetwork returns -1; the
+     * saveConfiguration result is only logged.
+     */
+    protected static boolean saveEAP(String username, String password) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             String caCert = FileReader.loadAssetFile(mContext, "ca_evtevan.cer");
@@ -207,13 +213,18 @@
             wifiManager.enableNetwork(res, true);
             Log.d(WifiHelper.class, "add Network returned " + res);
 
+            // saveConfiguration is only logged, as on the SIM path; a -1 from addNetwork is the
+            // failure reported to the caller.
             boolean resu = wifiManager.saveConfiguration();
             Log.d(WifiHelper.class, "Save configuration returned " + resu);
+            return res != -1;
 
         } catch (Error e) {
             Log.e(WifiHelper.class, e);
+            return false;
         } catch (Exception e) {
             Log.e(WifiHelper.class, e);
+            return false;
         }
     }
 
@@ -252,11 +263,11 @@
     }
 
     /**
-     * Unlike the SIM variant, every failure here, including a non-success status, is only logged
-     * and never thrown.
+     * Unlike the SIM variant, no failure here is thrown. Exceptions and a non-success status are
+     * logged, and both make the method return false.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    protected static void saveEAPAPI29(String username, String password) {
+    protected static boolean saveEAPAPI29(String username, String password) {
         try {
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -288,14 +299,16 @@
 
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-            // The status is logged but not checked, so a rejected suggestion goes unnoticed by
-            // callers.
+            // The status is logged and compared with success so callers can tell a rejected
+            // suggestion apart from a saved one.
             int status = wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
 
             Log.d(WifiHelper.class, "add Network returned " + status);
+            return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
 
         } catch (Exception e) {
             Log.e(WifiHelper.class, e);
+            return false;
         }
     }
 }
